The float ball code casts whatever context it receives straight to Activity. That holds only when callers pass an Activity itself. When the stored context is an application context, or a float call gets a wrapper such as a dialog's themed context, onPause, onResume, showFloat, hideFloat and the pay page crash with a ClassCastException. The float should still work when an Activity sits behind the context. When there is no Activity at all, these calls should quietly do nothing instead of crashing the game. A finishing Activity should not get a new float, but it should still be able to have its float removed.

All four float entry points in SdkManager do the same thing. showFloat, hideFloat, onResume and onPause each end in `FloatManager.getInstance((Activity) x)`, where x is either the context argument or the static `appContext`. The comments above showFloat and onResume already admit the risk: one says the context "must be an Activity" and the other says "appContext must be an Activity". Nothing checks this. A wrong context turns into a ClassCastException inside a lifecycle callback.

I see three real ways to end up there. First, `appContext` comes from whatever the facade hands to the constructor and to `init`. An SDK can easily be initialised from an Application subclass. If that happens, every onPause throws before it does anything useful. onResume throws too, as soon as a session is valid and no dialog is up.

Second, `showWaitDialog` attaches a `ContextDismissListener` that calls `showFloat(context)` with the context it was given. That context can be a ContextThemeWrapper around the Activity instead of the Activity itself. The Activity is really there, but the plain cast rejects it.

Third, `showPayWebDialog` calls `hideFloat(context)` before it builds the `PayWebDialog`. A non-Activity context therefore aborts the whole payment before the page opens, even though the pay dialog would not need the float at all.

So I want one place that turns a Context into the Activity behind it, or into null. It should walk ContextWrapper layers through `getBaseContext()` until it reaches an Activity or runs out. It should stop on a null base, on a context that is not a wrapper, and on a wrapper whose base is itself, so a badly built wrapper cannot loop forever. That walk is the normal way on Android to find the host Activity of a themed or dialog context. It needs `android.content.ContextWrapper`, so I import it.

Why not simply guard each cast with `instanceof Activity`? That would stop the crash but throw away the wrapped-Activity case. The float would silently never appear after the wait dialog closes, even though a perfectly good Activity is there. I also considered keeping a reference to the last Activity seen and using it whenever `appContext` is not one. That changes what `appContext` means, and it brings lifetime questions: a leaked or stale Activity whose window has already gone. That is more than this problem asks for. Unwrapping the context we are actually given is the smallest fix that covers every path.

The show and hide sides need different rules for a finishing Activity. Showing the float on an Activity whose `isFinishing()` is true would attach a view to a window that is about to go away. So the show path treats a finishing Activity like no Activity at all. The hide path should still accept it. onPause often runs while the Activity is finishing, and that is exactly when the float should be taken down. Refusing would risk leaving it attached. I keep to `isFinishing()` and leave out `isDestroyed()`, because I do not know the module's minimum API level.

To avoid repeating the lookup four times, I add two small private helpers. One shows the float on the Activity behind a context and the other hides it. Each logs through the existing `LogUtil.log(SdkManager.class.getName(), ...)` form when it has to skip, so a missing Activity shows up in the SDK's own log when logging is on. The finder itself is a private static method placed after the two helpers, below `hasValidSession`. None of these are visible to other classes.

The public methods keep their signatures and their order of side effects. showFloat still logs "showFloat", still sets `resumed = true`, and still checks `hasValidSession()` before it touches the float. hideFloat still logs and sets `resumed = false` first. onResume still prints its line, sets `resumed = true` and keeps the same three-part condition `hasValidSession() && !loginShowing && !payShowing`. onPause still prints and clears `resumed`. Only the last step, the FloatManager call, goes through the helpers. The `resumed`, `loginShowing` and `payShowing` flags stay as correct as before, whether or not a float can be drawn.

Take the first example. `appContext` is an Application, and the game calls `onPause()`. Today the method prints "SdkManager-onPause", sets `resumed = false`, and then fails on `(Activity) appContext` with a ClassCastException that propagates into the game's own onPause. With the new lines, the finder sees an Application, which is a ContextWrapper whose base is a ContextImpl. That is neither an Activity nor a wrapper, so it returns null. The hide helper logs that it skipped, and onPause returns normally with `resumed` false.

Now the second example. The wait dialog was opened with a ContextThemeWrapper whose base is a running Activity A, the user has a token, and self-login is true. When the dialog is dismissed, `showFloat(wrapper)` today sets `resumed = true`, passes `hasValidSession()`, and then throws on the cast. With the new lines, the finder unwraps once and reaches A. A is not finishing, so `FloatManager.getInstance(A).showIfEnabled()` runs, just as it would have if A had been passed directly. If A were already finishing, the show helper would log and return without calling FloatManager.

The comments have to follow the code. The javadoc on showFloat, which now says the context must be an Activity, becomes a description of what is accepted and what happens otherwise. The onResume comment loses "appContext must be an Activity". The showPayWebDialog javadoc gains a sentence saying the pay page still opens when there is no Activity whose float could be hidden, because that is now true. The Chinese comment in onPause stays as it is.

For callers, the only visible difference is that calls which used to throw ClassCastException now either work, when an Activity sits behind a wrapper, or do nothing to the float. Calls made with a real, non-finishing Activity reach FloatManager with the same object as before. The facade's `onPause`, `onResume` and `showWaitDialog` calls and the dismiss listener's `showFloat` call compile unchanged. One behaviour is new: a plain Activity that is finishing no longer gets `showIfEnabled()` from showFloat or onResume. I accept that on purpose, because a float on a closing window is of no use.

Tests should pin down four things. The finder returns the Activity for an Activity, for a ContextThemeWrapper around one, and for two nested wrappers. It returns null for an application context and for a wrapper with a null base. onPause and onResume with an application context as `appContext` do not throw and leave `resumed` set correctly. showFloat with a finishing Activity never calls `showIfEnabled()`, while hideFloat with a finishing Activity still calls `hideFloat()` on FloatManager. Finally, `showPayWebDialog` with a non-Activity context still shows the pay dialog and sets `payShowing` to true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -190,7 +191,8 @@
 
     /**
      * The float is hidden before the pay page opens. payShowing keeps onResume from bringing it
-     * back while the page is up.
+     * back while the page is up. When no Activity can be found behind context there is no float
+     * to hide, and the pay page still opens.
      */
     public void showPayWebDialog(Context context, String url, PayInfo payInfo, SdkResultCallback callback) {
         hideFloat(context);
@@ -222,20 +224,25 @@
     }
 
     /**
-     * context must be an Activity, because it is cast for FloatManager.
+     * context should be an Activity, or a wrapper around one such as a dialog's themed context.
+     * When no Activity can be found behind it, or that Activity is finishing, the float is left
+     * alone instead of failing.
      */
     public void showFloat(Context context) {
         LogUtil.log(SdkManager.class.getName(), "showFloat");
         resumed = true;
         if (hasValidSession()) {
-            FloatManager.getInstance((Activity) context).showIfEnabled();
-        }
-    }
-
+            showFloatOn(context);
+        }
+    }
+
+    /**
+     * Hides the float on the Activity behind context. Without any Activity there is nothing to hide.
+     */
     public void hideFloat(Context context) {
         LogUtil.log(SdkManager.class.getName(), "hideFloat");
         resumed = false;
-        FloatManager.getInstance((Activity) context).hideFloat();
+        hideFloatOn(context);
     }
 
     @Override
@@ -243,9 +250,9 @@
         System.out.println("SdkManager-onResume");
         resumed = true;
         // The float is shown only with a valid session and while neither the login dialog nor the
-        // pay dialog is up. appContext must be an Activity.
+        // pay dialog is up. If appContext has no usable Activity behind it, the float is skipped.
         if (hasValidSession() && !loginShowing && !payShowing) {
-            FloatManager.getInstance((Activity) appContext).showIfEnabled();
+            showFloatOn(appContext);
         }
     }
 
@@ -254,7 +261,7 @@
         System.out.println("SdkManager-onPause");
         resumed = false;
         //在后台时不显示悬浮球
-        FloatManager.getInstance((Activity) appContext).hideFloat();
+        hideFloatOn(appContext);
     }
 
 
@@ -279,4 +286,52 @@
     private boolean hasValidSession() {
         return !TextUtils.isEmpty(GameSettings.getUserToken(appContext)) && SdkSettings.isSelfLogin(appContext);
     }
+
+    /**
+     * Shows the float on the Activity behind context. Nothing happens when there is no such
+     * Activity, as with an application context, or when it is already finishing.
+     */
+    private void showFloatOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.log(SdkManager.class.getName(), "showFloat skipped, no usable Activity");
+            return;
+        }
+        FloatManager.getInstance(activity).showIfEnabled();
+    }
+
+    /**
+     * Hides the float on the Activity behind context. A finishing Activity is still accepted so its
+     * float is taken down; without any Activity there is no float to hide.
+     */
+    private void hideFloatOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.log(SdkManager.class.getName(), "hideFloat skipped, no Activity");
+            return;
+        }
+        FloatManager.getInstance(activity).hideFloat();
+    }
+
+    /**
+     * Finds the Activity behind context, looking through ContextWrapper layers such as a dialog's
+     * themed context. Returns null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
